Converting a DisplayConfig into a Palette is all or nothing today. Every optional field that is set (title text, body text, dismissable, font size) always has its step run, and a caller cannot ask for a result without one of them. This hurts most for dismissable: unless a subclass supports it, a config that sets it ends the conversion with a NullPointerException and no Palette at all. Callers in the package should be able to name the optional fields whose steps are to be left out of one conversion. Plain conversion must behave exactly as it does now.

The conversion has two phases. First come four optional steps, each behind a has-check on the input: title text leads to fillSecondary, body text to fillFooter, dismissable to fillPlaceholder and font size to fillDismissal. Then the hooks that always run take over. The only thing that decides whether an optional step runs is whether the config has the field, so the caller has no say. Someone who wants a Palette without the font size variant, say, has to alter the config before handing it in.

The gap is sharpest at dismissable. The default fillPlaceholder is just throw null, so a converter that does not override it cannot convert a config with that field set, even when the caller would happily do without the dismissable part. ActionProtoConverter does override fillPlaceholder, so it is not caught by this, but any converter that relies on the default is. The comment beside the gate already describes the failure without offering a way round it.

I want the choice to sit with the call. I add convertWithout, which takes the config and a set of fields to omit, and convert becomes a call to it with an empty set. The fields are named by a small nested enum, OptionalField, with the values TITLE_TEXT, BODY_TEXT, DISMISSABLE and FONT_SIZE. I name them after the config fields and not after the fill methods, because a caller thinks about what the config holds, and fillSecondary for title text is hardly something to guess. A short comment on each value says which step it gates.

The code suggests two other ways. One is to make the default fillPlaceholder do nothing. That would silently drop the dismissable part for every caller, including those who should learn that it is unsupported, and it would change what convert does today. The other is a method that subclasses override to say what they support. That fixes the choice per converter, while the need is per conversion, and it would do nothing for leaving out a footer or a font size. A set also reads better at the call than four booleans in a row.

Take a config with title text and dismissable set, and a converter that keeps the default fillPlaceholder. Under the present lines, convert runs fillSecondary, skips fillFooter because there is no body text, then enters fillPlaceholder and ends in a NullPointerException. Under the new lines, convert does precisely the same. With convertWithout and a set holding only DISMISSABLE, fillSecondary still runs, the dismissable gate is false, the font size gate is false because the field is absent, and the conversion goes on to the hooks that always run.

A second example is a config with body text and a font size. Plain convert runs fillFooter and then fillDismissal, before and after. Omitting FONT_SIZE keeps fillFooter and passes over fillDismissal, so that step stores no variant on the builder. Omitting TITLE_TEXT for the same config changes nothing, since the has-check is already false. Naming a field that is not set is therefore harmless, and callers need not inspect the config first.

There is a limit worth stating in the method's comment. Omitting a field skips its step; it does not hide the field from the config. The other hooks still receive the whole input, so a subclass hook that reads, for example, the title text for its own purpose can still do so. Whether any hook does that has to be checked by whoever omits the field. Stripping the field from the config instead would mean rebuilding the input, which seems a heavier promise than this needs.

On compatibility, convert keeps its signature, and with an empty set each added condition is always true, so the order of the steps and the exception from fillPlaceholder are the same as now. I give the new method its own name and do not overload convert, so anything that refers to convert by name stays unambiguous. It is package-private, as the class itself is. The omitted set must not be null; because the has-check comes first, a null would only fail once some optional field is set, and I see no reason to add a guard for that. The class comment, the note at the dismissable gate and the comment on fillPlaceholder all need to mention the new way round the exception.

Tests should use a small subclass that records which fill methods run. With all four fields set and fillPlaceholder overridden, each single omission should drop exactly its own step and leave the order of the rest alone. With the default fillPlaceholder, a dismissable config should still throw from convert, and should yield a Palette once DISMISSABLE is omitted. One more case should omit all four fields and confirm that the unconditional hooks still run.

@@ -1,10 +1,11 @@
 /*
  * Converts a DisplayConfig into a Palette. convert first runs four optional steps, each gated on a
  * field: title text leads to fillSecondary, body text to fillFooter, dismissable to
- * fillPlaceholder, and font size to fillDismissal. Eight abstract hooks then run unconditionally
- * in the order layout, body, title, badge, tertiary, leading, trailing, primary. fillDismissal
- * passes the font size to ActionProtoConverter.textSizeConverter.at and stores the result, cast to
- * TextSize, as the variant.
+ * fillPlaceholder, and font size to fillDismissal. convertWithout does the same, but passes over
+ * each optional step whose OptionalField the caller names. Eight abstract hooks then run
+ * unconditionally in the order layout, body, title, badge, tertiary, leading, trailing, primary.
+ * fillDismissal passes the font size to ActionProtoConverter.textSizeConverter.at and stores the
+ * result, cast to TextSize, as the variant.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.converter;
 
@@ -13,8 +14,22 @@
 import com.google.clientcontext.PromptBuilder;
 import com.google.growthkit.proto.promotion.TextSize;
 import com.google.m.b.ar;
+import java.util.Collections;
+import java.util.Set;
 
 abstract class BaseTriggerConverter implements ar {
+
+  /** The DisplayConfig fields whose steps a caller of convertWithout can leave out. */
+  enum OptionalField {
+    /** Gates fillSecondary. */
+    TITLE_TEXT,
+    /** Gates fillFooter. */
+    BODY_TEXT,
+    /** Gates fillPlaceholder, which throws unless a subclass overrides it. */
+    DISMISSABLE,
+    /** Gates fillDismissal. */
+    FONT_SIZE
+  }
 
   @Override
   public Object a(Object b) {
@@ -26,20 +41,30 @@
   }
 
   public Palette convert(DisplayConfig input) {
+    return convertWithout(input, Collections.<OptionalField>emptySet());
+  }
+
+  /**
+   * Converts input as convert does, but skips the optional step of each field in omitted. Naming a
+   * field that is not set has no effect. The abstract hooks that always run still receive the whole
+   * input, omitted fields included.
+   */
+  Palette convertWithout(DisplayConfig input, Set<OptionalField> omitted) {
     PromptBuilder output = createBase(input);
 
-    if (input.hasTitleText()) {
+    if (input.hasTitleText() && !omitted.contains(OptionalField.TITLE_TEXT)) {
       fillSecondary(input, output);
     }
-    if (input.hasBodyText()) {
+    if (input.hasBodyText() && !omitted.contains(OptionalField.BODY_TEXT)) {
       fillFooter(input, output);
     }
     // The default fillPlaceholder throws a NullPointerException. A config with dismissable set
-    // therefore ends convert here with nothing built, unless a subclass overrides that method.
-    if (input.hasDismissable()) {
+    // therefore ends the conversion here with nothing built, unless a subclass overrides that
+    // method or the caller omits DISMISSABLE.
+    if (input.hasDismissable() && !omitted.contains(OptionalField.DISMISSABLE)) {
       fillPlaceholder(input, output);
     }
-    if (input.hasFontSize()) {
+    if (input.hasFontSize() && !omitted.contains(OptionalField.FONT_SIZE)) {
       fillDismissal(input, output);
     }
 
@@ -61,7 +86,10 @@
             .at(input.getFontSize()));
   }
 
-  /** Not supported here; always throws. */
+  /**
+   * Not supported here; always throws. A caller that can do without this step can omit DISMISSABLE
+   * through convertWithout.
+   */
   void fillPlaceholder(DisplayConfig input, PromptBuilder output) {
     throw null;
   }
